In the product list, where flag is 1, the status switch label only follows the item's status at bind time. When the vendor flips the switch, the thumb moves but the text keeps the old word until the row happens to rebind, so the row contradicts itself. The host also has no clean way to undo a toggle it could not apply, for example when the server rejects it. The switch should relabel as soon as it is flipped, and the host should be able to put a single row back to the status its item still holds.

Today the status switch is set up entirely inside onBindViewHolder. When flag is 1, the listener is detached, setChecked is driven by whether the item's status equals "0", and setText picks "غير فعال" for "0" and "فعال" for anything else. After that the listener is attached, and on a toggle it only calls click.onChangeMostRatedStatus with the adapter position and 1 or 0. Nothing in the listener touches the switch's text, so the label is correct only at the moment of binding.

Here is an example. An item has status "0". It binds unchecked with the label "غير فعال". The vendor flips it on. The switch becomes checked and the host receives (pos, 1), but the label still reads "غير فعال". The reverse case is the same: an item with status "1" (or "2", since any non-"0" counts as on) binds checked with "فعال", and after flipping it off the switch is unchecked while still saying "فعال". The row shows two different states at once until something rebinds it.

The second gap follows from the header comment: the adapter never updates the item itself. That design is reasonable, because the host decides whether the change sticks. But if the request fails, the host has to know to call notifyItemChanged on the right position, which is adapter plumbing that belongs here. Because the item still holds its old status, rebinding the row is exactly the revert. Bind detaches the listener before setChecked, so the revert does not fire the callback a second time.

I want the label to follow the switch immediately. In the listener, right after the toggle, I set the switch text from isChecked and then call the host as before. Reading the label from isChecked rather than from the item is deliberate: the item is not updated by the adapter, so its status is the old value at this point and would give the wrong word.

To keep bind and listener consistent, I move the two Arabic strings into private constants, with a small static helper statusLabel(boolean) that returns the on or off label. Bind then computes one boolean, active = !item.getStatus().equals("0"), and uses it both for setChecked and for the label. This removes the duplicated equals("0") test. The mapping stays as it was: only "0" is off, and every other value is on. The comment above that block talks about "the first label", which stops making sense without the if/else, so I reword it to say the off label.

For the revert I add a public revertStatus(int pos) that calls notifyItemChanged(pos). I considered making the host pass the old status back so the adapter could set the switch directly. That would require the adapter to find the live ViewHolder and would duplicate the bind logic. Rebinding through notifyItemChanged reuses the existing detach, setChecked and label path and also works if the row has scrolled off screen. I also considered giving the adapter a way to write the item's status. But the model class is not mine to extend here, and the header comment promises that the adapter leaves the item alone, so I keep that promise.

revertStatus ignores positions outside productList. The callback's position comes from getAdapterPosition, which the existing comment says can be RecyclerView.NO_POSITION while a row is being removed. A host that forwards that -1 straight into revertStatus should not get an IndexOutOfBounds from the adapter. I check pos < 0 and pos >= productList.size() and return early in either case. Calling it when flag is 0 is harmless, because the row just rebinds with the switch GONE.

There is one ordering caveat, and I document it on revertStatus. The host must call revertStatus before it changes the item's status. If the host has already written the new status into the item, rebinding simply shows the new value, which is right for a success and is not a revert. The interface Javadoc also gains a sentence saying that the switch already shows the new state when the callback runs, so implementers know the UI has moved ahead of the data.

Callers keep working unchanged. HomeFragment builds the adapter with flag 0 and ProductsFragment with flag 1. Both implement onChangeMostRatedStatus(int, int), whose signature stays the same, and both keep receiving the same position and 1 or 0 on each toggle. The constructor, the onClick name and the ViewHolder are untouched. revertStatus is purely additive, so ProductsFragment can adopt it when its status request fails. HomeFragment never shows the switch and has no reason to call it.

Walking through the example again with the new code: status "0" binds unchecked with "غير فعال". The vendor flips it on, the label becomes "فعال" at once, and the host gets (pos, 1). If the server rejects the change, the host calls revertStatus(pos). notifyItemChanged rebinds the row, the listener is detached, the switch is set unchecked and labelled "غير فعال", the listener is reattached, and no second callback fires. If the server accepts, the host updates the item and the row already shows the right thing. An item with status "2" still binds checked with "فعال", exactly as before.

A test should check that toggling a bound row changes the switch text to the matching label and reports (pos, 1) or (pos, 0). It should check that revertStatus on a toggled row restores both the checked state and the label from the item's unchanged status without invoking the callback. It should also check that revertStatus(-1) and revertStatus(getItemCount()) do nothing. A bind-level test for status "0" versus any other value pins down that the on/off mapping did not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows most-rated products in the same ProductItemBinding row, filling the amount and percent
  * fields from the item's seller totals. The currency label is read once at construction. With flag
- * 1, each row shows a status switch reflecting the item's status. Toggling the switch hands the
- * row position and 1 or 0 to the host callback, and the adapter never updates the item itself.
+ * 1, each row shows a status switch reflecting the item's status. Toggling the switch relabels it
+ * at once and hands the row position and 1 or 0 to the host callback, and the adapter never
+ * updates the item itself, so revertStatus can put a rejected toggle back from the item.
  */
 package com.zalteto.goldenVendor.Adapter;
 
@@ -28,6 +29,8 @@
     private onClick click;
     private ProductItemBinding binding;
     private final String currency;
+    private static final String STATUS_ON_LABEL = "فعال";
+    private static final String STATUS_OFF_LABEL = "غير فعال";
 
     public MostRatedProductAdapter(Context context, List<MostRatedProduct> productList, int flag, MostRatedProductAdapter.onClick click) {
         this.context = context;
@@ -61,19 +64,20 @@
             // The listener is detached first so that setChecked on a recycled row does not report
             // a toggle for the item bound there before.
             holder.binding.swStatus.setOnCheckedChangeListener(null);
-            // Only status "0" leaves the switch unchecked and selects the first label. Any other
+            // Only status "0" leaves the switch unchecked and selects the off label. Any other
             // value counts as on.
-            holder.binding.swStatus.setChecked(!item.getStatus().equals("0"));
-            if (item.getStatus().equals("0"))
-                holder.binding.swStatus.setText("غير فعال");
-            else
-                holder.binding.swStatus.setText("فعال");
+            boolean active = !item.getStatus().equals("0");
+            holder.binding.swStatus.setChecked(active);
+            holder.binding.swStatus.setText(statusLabel(active));
         } else
             holder.binding.swStatus.setVisibility(View.GONE);
         // The position is read with getAdapterPosition when the user toggles, so it tracks inserts
         // and removals since the bind. It can be RecyclerView.NO_POSITION while the row is being
         // removed.
         holder.binding.swStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The label follows the switch straight away. The item keeps its old status until the
+            // host updates it, so the label is taken from isChecked and not from the item.
+            holder.binding.swStatus.setText(statusLabel(isChecked));
             if (isChecked) {
                 click.onChangeMostRatedStatus(holder.getAdapterPosition(), 1);
             } else {
@@ -88,10 +92,28 @@
         return productList.size();
     }
 
+    /**
+     * Puts the status switch of the row at pos back to the status its item still holds, for a
+     * toggle the host could not apply. Call it before changing the item's status; once the item
+     * has been updated the row simply shows the new value. Positions outside productList,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void revertStatus(int pos) {
+        if (pos < 0 || pos >= productList.size())
+            return;
+        // Rebinding detaches the listener before setChecked, so the revert reports no toggle.
+        notifyItemChanged(pos);
+    }
+
+    private static String statusLabel(boolean active) {
+        return active ? STATUS_ON_LABEL : STATUS_OFF_LABEL;
+    }
+
 
     /**
      * Host callback for the status switch. status is 1 for on and 0 for off, and pos indexes
-     * productList.
+     * productList. The switch already shows the new state when this runs; if the change cannot
+     * be applied, call revertStatus(pos) to show the item's stored status again.
      */
     public interface onClick {
         void onChangeMostRatedStatus(int pos, int status);
